The quit test only quits a window that is idle. Nothing checks that the program still ends when the user quits during a recording, or after stopping one. Those are the cases where leftover stream work could keep the process running. Also, if the child fails after its window has opened, it does not stop; it just hangs until the parent gives up. The quit test should also quit mid-recording and after Stopp, each by the menu and by closing the window. A child that fails before reaching the quit should end at once with a recognisable exit code.

Today the quit test runs main in a child JVM once with "menu" and once with "close". main opens the window and queues either a click on menuQuit or a WINDOW_CLOSING event. It reads only args[0]. The parent then expects exit code 0 from r.waitFor(30). So the program is only ever quit from the state it reaches right after opening. No stream has been started, no connection to a box exists, and no recording work is running.

That leaves out the case most likely to keep a JVM alive. If the program owns non-daemon work while it records, then disposing the window may not end the process. The same is true of a quit path that does not stop that work. The path would succeed while idle and fail only while streaming. A recording that has already been stopped is the second risky state, because work that Stopp is meant to finish can linger. The streamRecordsUntilStopp test already shows how to reach both states from inside the window: save settings against a box from TestSupport, call stream, wait for the "Aktueller Stream : Erster Titel mit Restdauer von" line, then click btnStopp.

There is a second weakness in main. If anything goes wrong after openWindow, for example a waitFor that times out, the exception leaves main while the window is still showing. The event thread keeps the child alive. The parent then sees only that the child did not end in time, which probably surfaces as a timeout rather than as a clear failure. Once the child does real work before quitting, that kind of failure becomes much more likely, so it needs a clear signal.

I want the child to be able to do that work itself. The parent cannot drive the child's window. It can only start the child, pass arguments, and read the exit code. So main gets an optional second argument. "streaming" means start a recording and quit during it. "stopped" means start a recording, stop it, and then quit. Arguments three to five give the box's web port, its stream port, and the music folder. With only one argument, main behaves exactly as now, so the existing quit test keeps its meaning.

The steps before the quit go into a new helper, bringTo. It refuses any state other than the two names with an IllegalArgumentException, so a typo in the parent cannot silently turn into an idle quit. It then calls saveSettings with "localhost", the two ports and a correction of "0", calls stream with the folder, and waits for recording. For "stopped" it also stops and waits for the buttons. All of these are static and use only window and static helpers such as click, onEdt and waitFor, so they work unchanged in the child. None of them touch tmp, which in the child is not set up as a rule. That is why the folder comes in as a path argument and not from tmp.newFolder.

To keep the child and streamRecordsUntilStopp from drifting apart, I pull their shared steps into two helpers. awaitRecording waits for the first-title line and checks that btnStream is disabled. It also waits until btnStopp is enabled. That must already hold, since the existing test clicks Stopp right after that line and expects "endet jetzt.". stopAndAwaitButtons clicks btnStopp, waits for "endet jetzt.", and then waits until Stream is enabled and Stopp disabled. streamRecordsUntilStopp then calls both helpers and keeps every check it had. The Stream-disabled check now reads the button through onEdt instead of straight from the test thread, as the rule at the top of the class asks.

For failures, main wraps everything in a try and catches Throwable, not Exception. waitFor fails through assertTrue, which throws an AssertionError. The catch prints the stack trace and calls System.exit with a new constant, CHILD_FAILED, set to 3. A child that fails before its quit now ends at once with 3, and the parent's assertEquals names that value next to the expected 0. The quit itself stays inside the try too, so a missing first argument also ends the child instead of leaving the window open.

I considered reading the child's output in the parent to tell failures apart. But the parent only uses r.waitFor from Run, and an exit code is enough to separate "quit worked" from "never reached the quit". I also considered putting the streaming cases into the existing loop. A separate test keeps the idle quit easy to read. It also gives the streaming cases their own name in reports and their own box setup.

Building the child's command line is now needed in two tests, so it moves into a helper, child. It puts "-cp", the class path, "-Duser.home=" plus the temporary root, and the class name in front of the arguments. It then hands the array to TestSupport.java. That call is probably varargs, since it is already called with a list of strings after the folder, so passing the array gives the same command as before. The helper returns the Run, not the exit code. That way the parent keeps comparing r.waitFor's result directly with 0, as it does now, whatever number type waitFor returns.

The new test loops over "streaming" and "stopped", and inside that over "menu" and "close". Each child gets its own Box on the temporary root, stopped in finally so its ports are free for the next one, just as streamRecordsUntilStopp frees its box. Each child also gets a fresh folder from tmp.newFolder(). The child does much more than the bare quit: it starts a JVM, saves settings, and records. So I give its waitFor 60 instead of 30. The assertion message joins state and way, so a failure says which of the four runs broke.

An example: the child started with the single argument "close". Under the present lines, main opens the window and dispatches WINDOW_CLOSING. Under the new lines it does the same, because args.length is 1 and bringTo is skipped. The exit code the test expects stays 0.

A second example: arguments "menu", "stopped", two port numbers and a folder path. Under the present lines the extra arguments are ignored, the idle window is quit, and the check would pass without testing anything about streaming. Under the new lines the child saves localhost with those ports, starts a FREI stream into the folder, and waits for the first-title line. It then clicks Stopp, waits for "endet jetzt." and the buttons, and only then clicks menuQuit. If the box never answers, the waitFor inside the child times out after 30 s and the child exits with 3.

One side effect needs a note. The child shares the temporary home, so the settings it saves through the dialog reach the same file the parent's tests use. The class comment already says each test sets what it relies on. I extend the header comment to say that the child's saved settings carry over too. I also add a line each to the saveSettings and stream javadocs saying the child uses them.

Every existing check stays. The idle quit is still asserted for both ways, and streamRecordsUntilStopp still asserts everything it did, now reached through the shared helpers. The new test pins down that quitting during a recording and after Stopp ends the program with 0, both by the menu and by closing the window.

@@ -4,7 +4,8 @@
  * onEdt, and waitFor polls a condition there every 100 ms for up to 30 s. Clicks are queued with
  * invokeLater, since a click that opens a modal dialog would block invokeAndWait. The window, its
  * settings and its channel choice carry over from test to test, so each test first sets what it
- * relies on. main serves the quit test, which runs it in a child JVM.
+ * relies on. main serves the quit tests, which run it in a child JVM; the child shares the home, so
+ * the settings it saves before quitting during a stream carry over as well.
  */
 package gui;
 
@@ -55,6 +56,11 @@
 
 	private static MainWindow window;
 
+	/**
+	 * The exit code of a child whose steps before the quit failed; the quit tests expect 0.
+	 */
+	private static final int CHILD_FAILED = 3;
+
 	@BeforeClass
 	public static void openWindowWithItsOwnHome() throws Exception {
 		// Set before the window opens, so the program finds its home in the temporary folder from
@@ -73,15 +79,44 @@
 
 	/**
 	 * Opens the window in a process of its own and quits it by the menu or by closing the window.
+	 * With only the way to quit it quits at once; a second argument, "streaming" or "stopped",
+	 * first records from the box at webport args[2] and stream port args[3] into the folder
+	 * args[4], and "stopped" also stops that recording before the quit.
 	 */
 	public static void main(String[] args) throws Exception {
-		openWindow();
-		// "menu" clicks the quit item; any other value sends WINDOW_CLOSING as the close button
-		// would.
-		if ("menu".equals(args[0])) {
-			SwingUtilities.invokeLater(() -> WindowIT.<AbstractButton>component("menuQuit").doClick());
-		} else {
-			SwingUtilities.invokeLater(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+		try {
+			openWindow();
+			if (args.length > 1) {
+				bringTo(args[1], args[2], args[3], new File(args[4]));
+			}
+			// "menu" clicks the quit item; any other value sends WINDOW_CLOSING as the close
+			// button would.
+			if ("menu".equals(args[0])) {
+				SwingUtilities.invokeLater(() -> WindowIT.<AbstractButton>component("menuQuit").doClick());
+			} else {
+				SwingUtilities.invokeLater(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+			}
+		} catch (Throwable t) {
+			// The open window's event thread would keep this process alive after a failed step,
+			// so the failure ends it at once with an exit code of its own.
+			t.printStackTrace();
+			System.exit(CHILD_FAILED);
+		}
+	}
+
+	/**
+	 * Starts a stream from the box in the child and waits until it records; "stopped" then stops
+	 * it again, so the quit comes after the recording has ended. Any other state is refused.
+	 */
+	private static void bringTo(String state, String webport, String port, File music) throws Exception {
+		if (!"streaming".equals(state) && !"stopped".equals(state)) {
+			throw new IllegalArgumentException("unknown state: " + state);
+		}
+		saveSettings("localhost", webport, port, "0");
+		stream(music);
+		awaitRecording();
+		if ("stopped".equals(state)) {
+			stopAndAwaitButtons();
 		}
 	}
 
@@ -202,6 +237,7 @@
 	/**
 	 * All values go in as text, so non-numeric ones can be tried; the box type is always SAT.
 	 * Returns only after the dialog has closed, so the settings are saved before the next step.
+	 * The child of the quit tests saves its box ports through it as well.
 	 */
 	private static void saveSettings(String host, String webport, String port, String restdauer) throws Exception {
 		click(component("menuEinstellungen"));
@@ -300,7 +336,8 @@
 
 	/**
 	 * Uses FREI with a typed service reference, so the start does not depend on the channel lists,
-	 * and sets the music folder to the given directory.
+	 * and sets the music folder to the given directory. The child of the quit tests starts its
+	 * stream this way too.
 	 */
 	private static void stream(File music) throws Exception {
 		select(ChannelEntry.FREI);
@@ -310,6 +347,29 @@
 			return null;
 		});
 		click(component("btnStream"));
+	}
+
+	/**
+	 * Waits until the first title of the box from TestSupport is being recorded; while it is,
+	 * Stream stays disabled and Stopp becomes enabled.
+	 */
+	private static void awaitRecording() throws Exception {
+		waitFor(() -> log().contains("Aktueller Stream : Erster Titel mit Restdauer von"));
+		// While recording, Stream stays disabled.
+		assertFalse("Stream", onEdt(() -> WindowIT.<AbstractButton>component("btnStream").isEnabled()));
+		waitFor(() -> WindowIT.<AbstractButton>component("btnStopp").isEnabled());
+	}
+
+	/**
+	 * Clicks Stopp and waits for the end line, then until Stream is enabled again and Stopp
+	 * disabled.
+	 */
+	private static void stopAndAwaitButtons() throws Exception {
+		click(component("btnStopp"));
+		waitFor(() -> log().contains("endet jetzt."));
+		// Stream must be enabled again and Stopp disabled.
+		waitFor(() -> WindowIT.<AbstractButton>component("btnStream").isEnabled()
+				&& !WindowIT.<AbstractButton>component("btnStopp").isEnabled());
 	}
 
 	@Test
@@ -320,14 +380,8 @@
 		try {
 			saveSettings("localhost", "" + box.webPort, "" + box.streamPort, "0");
 			stream(tmp.newFolder("musik"));
-			waitFor(() -> log().contains("Aktueller Stream : Erster Titel mit Restdauer von"));
-			// While recording, Stream stays disabled.
-			assertFalse(WindowIT.<AbstractButton>component("btnStream").isEnabled());
-			click(component("btnStopp"));
-			waitFor(() -> log().contains("endet jetzt."));
-			// Stream must be enabled again and Stopp disabled.
-			waitFor(() -> WindowIT.<AbstractButton>component("btnStream").isEnabled()
-					&& !WindowIT.<AbstractButton>component("btnStopp").isEnabled());
+			awaitRecording();
+			stopAndAwaitButtons();
 		} finally {
 			box.stop();
 		}
@@ -359,14 +413,48 @@
 		}
 	}
 
+	/**
+	 * Runs main in a child JVM with the same class path and temporary home; args go to main as
+	 * they are, the way to quit first.
+	 */
+	private static Run child(String... args) throws Exception {
+		String[] command = new String[4 + args.length];
+		command[0] = "-cp";
+		command[1] = System.getProperty("java.class.path");
+		command[2] = "-Duser.home=" + tmp.getRoot();
+		command[3] = WindowIT.class.getName();
+		System.arraycopy(args, 0, command, 4, args.length);
+		return TestSupport.java(tmp.getRoot(), command);
+	}
+
 	@Test
 	public void quitMenuAndClosingTheWindowEndTheProgram() throws Exception {
 		for (String how : new String[] { "menu", "close" }) {
-			// The child gets the same class path and temporary home and runs main with the way to
-			// quit; waitFor(30) must give 0 for both ways.
-			Run r = TestSupport.java(tmp.getRoot(), "-cp", System.getProperty("java.class.path"),
-					"-Duser.home=" + tmp.getRoot(), WindowIT.class.getName(), how);
+			// The child runs main with only the way to quit; waitFor(30) must give 0 for both
+			// ways.
+			Run r = child(how);
 			assertEquals(how, 0, r.waitFor(30));
 		}
 	}
+
+	@Test
+	public void quittingWhileStreamingOrAfterStoppEndsTheProgram() throws Exception {
+		// "streaming" quits in the middle of a recording, "stopped" after Stopp has ended one; both
+		// ways to quit must end the child with 0 in each state, and CHILD_FAILED means the child
+		// did not get as far as the quit.
+		for (String state : new String[] { "streaming", "stopped" }) {
+			for (String how : new String[] { "menu", "close" }) {
+				// A box of its own for each child, stopped in finally so its ports are freed for
+				// the next one.
+				Box box = new Box(tmp.getRoot());
+				try {
+					Run r = child(how, state, "" + box.webPort, "" + box.streamPort, tmp.newFolder().getPath());
+					// The child records before it quits, so it gets more time than the bare quit.
+					assertEquals(state + ", " + how, 0, r.waitFor(60));
+				} finally {
+					box.stop();
+				}
+			}
+		}
+	}
 }
